The BIM name lookups on the import session only recognise a name when it matches the enum constant exactly, case included. IFC data in STEP files writes entity names in upper case (IFCDOOR) and enumeration values between dots (.FLOORING.), so such names fall through to UNKNOWN and the element loses its BIM classification. Lookups should ignore case, surrounding blanks, underscores and STEP enumeration dots, while every name that matches today keeps its result. Importers that fill NodeProps directly should be able to set the three BIM fields from names, with the same matching, via setBIMType, setBIMCoveringType and setBIMTransportType.

The three default lookups on the session interface turn names from a source file into the ordinals stored in NodeProps. findBIMType checks the "Ifc" prefix without regard to case through theUtil.startsWithIgnoreCase, drops three characters and passes the rest to BIMType.valueOf. Its own comment says the case of that rest must match the constant exactly. findBIMCoveringType and findBIMTransportType pass the whole name to valueOf and catch Throwable, so anything that is not a constant name spelled exactly, null included, becomes UNKNOWN.

That strictness does not fit the data these lookups exist for. A STEP physical file, which is how IFC is usually exchanged, writes entity names in upper case, and enumeration values appear wrapped in dots. Take "IFCDOOR": the prefix test passes, the rest is "DOOR", and if the constant is spelled Door, as the comment's own "IfcDoor" example suggests, valueOf throws IllegalArgumentException and the element is classed UNKNOWN. Likewise ".FLOORING." handed to findBIMCoveringType makes valueOf throw even when a constant named FLOORING exists, and the Throwable catch hides it as UNKNOWN. In both cases the import quietly discards a classification that the file states clearly.

What I want is a loose comparison: trim the name, drop a pair of dots that encloses it, ignore underscores and inner blanks, and compare in upper case. Underscores matter because a constant may be spelled WALL_STANDARD_CASE while the IFC name is WallStandardCase, or the other way round; removing them on both sides lets either spelling find the other. Upper-casing uses Locale.ROOT so that a default locale with special casing rules for i cannot make "Ifc"-derived names fail to compare.

The one thing I must not do is change a result that is right today. Looking only at normalized names could, in principle, let an earlier constant that differs only in case or underscores capture a name that used to hit a later constant exactly. So each enum gets two tables: one keyed by the exact constant names, consulted first, and one keyed by the normalized names, consulted only when the exact lookup misses. Every name valueOf accepts today therefore maps to the same ordinal, and only names that used to fall to UNKNOWN can gain a match. In the loose table the first declared constant keeps a shared key, using putIfAbsent, so any such collision resolves in a fixed way.

The tables live in a small nested class inside the interface rather than in the default methods themselves. An interface cannot hold private instance state, default methods would rebuild the maps on every call, and NodeProps is a static nested class with no session to call the default methods on. Putting the lookup into static methods of a nested class serves both: the defaults become one-line delegations, and NodeProps can use the same code. The tables are static final fields, built once when the class is first used, each from values() and the enum's UNKNOWN constant, so the unknown ordinal is stored with the table instead of being repeated in every method.

I could have kept the try/valueOf pattern and added a second attempt with toUpperCase, but that only helps when the constants themselves are upper case, which I cannot assume for all three enums, and it does nothing about underscores or dots. A loop over values() with equalsIgnoreCase on every call would work but repeats the normalization of every constant name on every lookup during an import that may classify many thousands of nodes. The table approach normalizes each constant once.

For findBIMType the prefix rule stays as it is documented: only names that begin with "Ifc", in any case, are looked up, and everything else, null included, is UNKNOWN. I trim the name before the prefix test so that a leading blank does not hide the prefix, then hand the rest to the same two-table lookup. A bare "Ifc" leaves an empty rest, which is in neither table and so gives UNKNOWN, just as valueOf("") did. theUtil.startsWithIgnoreCase keeps being called the same way it is now, with the prefix held in a constant. I check for null explicitly before trimming instead of relying on how theUtil treats null.

For the covering and transport lookups, the Throwable catch goes away. It was there to turn IllegalArgumentException and the NullPointerException that valueOf throws for null into UNKNOWN; the table lookup simply returns UNKNOWN for a null or unmatched name, so callers see the same result for those inputs without any chance of swallowing an Error.

With the new lines, "IFCDOOR" is trimmed, passes the prefix test, and its rest "DOOR" misses the exact table but finds the normalized key of Door, so the node gets the door ordinal instead of UNKNOWN. ".FLOORING." misses the exact table, loses its dots in normalization and finds FLOORING if such a constant exists. "IfcDoor" and "FLOORING" hit the exact tables just as they hit valueOf before. "Door" without the prefix stays UNKNOWN for findBIMType, and null stays UNKNOWN for all three.

NodeProps gains setBIMType, setBIMCoveringType and setBIMTransportType, which take a name and store the ordinal through the same static lookups. An importer that builds NodeProps before it passes them to beginNode then does not need a session reference just to classify the node, and it cannot accidentally use a different matching rule. The bimType and coveringType field comments get pointers to these setters so readers find them. The getters and the getType range check are untouched, since every ordinal the tables produce comes from values() and is always in range.

The comments that would become false need fixing. The comment in findBIMType that demands an exact case for the rest of the name goes, with the rule restated on the new static method, and the covering lookup's javadoc saying the name must match "exactly, case included" is rewritten to describe exact-first, then loose, matching. The transport javadoc still says it works like the covering lookup, which remains true.

Edge cases I have thought through: a name that is only blanks, or only a pair of dots, normalizes to an empty key and maps to UNKNOWN; a single dot is not stripped because the dot pair check needs at least two characters, and it maps to UNKNOWN anyway; inner dots are kept, so a dotted name that is not a STEP enumeration value does not accidentally match. The imports gain HashMap, Map and Locale from the standard library; nothing outside the JDK and the classes already imported is needed.

A test should loop over every constant of all three enums and assert that its exact name, and for BIMType "Ifc" plus its name, returns its own ordinal, which pins down that no current result moves. It should then check upper-case and lower-case variants, a ".NAME." form, names with extra underscores or blanks, null, the empty string, a bare "Ifc" and a prefixless BIMType name, expecting matches for the first group and UNKNOWN for the rest. It should also confirm that the NodeProps setters leave the fields equal to what the session's find methods return for the same input.

@@ -1,4 +1,8 @@
 package melvotra.cad.in;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.vecmath.Vector3d;
 
@@ -44,47 +48,26 @@
 
     /**
      * Maps an "Ifc"-prefixed type name to a {@link BIMType} ordinal.
-     * @param name type name
+     * @param name type name, ex. "IfcDoor" or, as STEP files write it, "IFCDOOR"
      * @return ordinal of the matching type, or of {@link BIMType#UNKNOWN}
      */
     default int findBIMType(String name) {
-        // Only names with the "Ifc" prefix are looked up; anything else, including a null name, is
-        // reported as UNKNOWN.
-        if (theUtil.startsWithIgnoreCase(name, "Ifc")) {
-            // Drops the three-character prefix, so "IfcDoor" is looked up as "Door"; the case of
-            // the rest must match the constant exactly.
-            String buffer = name.substring(3);
-            try {
-                return BIMType.valueOf(buffer.toString()).ordinal();
-            } catch (IllegalArgumentException e) {
-                return BIMType.UNKNOWN.ordinal();
-            }
-        } else {
-            return BIMType.UNKNOWN.ordinal();
-        }
-    }
-
-    /**
-     * Maps a covering type name to its ordinal; the name must match a constant exactly, case
-     * included.
+        return BIMNames.findBIMType(name);
+    }
+
+    /**
+     * Maps a covering type name to its ordinal. An exact constant name is matched first; otherwise
+     * case, underscores, blanks and the enclosing dots of a STEP enumeration value are ignored.
      */
     default int findBIMCoveringType(String name) {
-        try {
-            return BIMCoveringType.valueOf(name).ordinal();
-        } catch (Throwable t) {
-            return BIMCoveringType.UNKNOWN.ordinal();
-        }
+        return BIMNames.findBIMCoveringType(name);
     }
 
     /**
      * Same lookup as findBIMCoveringType, for transport types.
      */
     default int findBIMTransportType(String name) {
-        try {
-            return BIMTransportType.valueOf(name).ordinal();
-        } catch (Throwable t) {
-            return BIMTransportType.UNKNOWN.ordinal();
-        }
+        return BIMNames.findBIMTransportType(name);
     }
     /* material methods */
 
@@ -191,6 +174,95 @@
     boolean textProc(double[] position, double[] direction, double[] upVector, String msg, boolean raw, int style,
                      double[] extrusion);
 
+    /**
+     * Name tables behind the findBIM* lookups and the NodeProps name setters.
+     * An exact constant name always wins. Failing that, names are compared loosely: surrounding
+     * blanks and the dots that enclose a STEP enumeration value (ex. ".FLOORING.") are dropped,
+     * underscores and blanks inside the name are ignored, and case does not matter.
+     * Names that match nothing map to the UNKNOWN constant of their enum.
+     */
+    final class BIMNames {
+        private static final String IFC_PREFIX = "Ifc";
+
+        private static final Table BIM_TYPES = new Table(BIMType.values(), BIMType.UNKNOWN);
+        private static final Table COVERING_TYPES = new Table(BIMCoveringType.values(), BIMCoveringType.UNKNOWN);
+        private static final Table TRANSPORT_TYPES = new Table(BIMTransportType.values(), BIMTransportType.UNKNOWN);
+
+        private BIMNames() {
+        }
+
+        /**
+         * Only names with the "Ifc" prefix, in any case, are looked up; anything else, including a
+         * null name, is reported as UNKNOWN. The three-character prefix is dropped, so "IfcDoor"
+         * and "IFCDOOR" are both looked up as "Door".
+         */
+        public static int findBIMType(String name) {
+            if (name == null) {
+                return BIM_TYPES.unknown;
+            }
+            String trimmed = name.trim();
+            if (!theUtil.startsWithIgnoreCase(trimmed, IFC_PREFIX)) {
+                return BIM_TYPES.unknown;
+            }
+            return BIM_TYPES.find(trimmed.substring(IFC_PREFIX.length()));
+        }
+
+        public static int findBIMCoveringType(String name) {
+            return COVERING_TYPES.find(name);
+        }
+
+        public static int findBIMTransportType(String name) {
+            return TRANSPORT_TYPES.find(name);
+        }
+
+        /**
+         * Loose form of a name: trimmed, STEP enumeration dots dropped, underscores and blanks
+         * removed and upper-cased with the root locale, so that the result does not depend on the
+         * default locale.
+         */
+        static String normalize(String name) {
+            String s = name.trim();
+            if (s.length() >= 2 && s.charAt(0) == '.' && s.charAt(s.length() - 1) == '.') {
+                s = s.substring(1, s.length() - 1);
+            }
+            StringBuilder sb = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c != '_' && !Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
+        }
+
+        private static final class Table {
+            private final Map<String, Integer> exact = new HashMap<>();
+            private final Map<String, Integer> loose = new HashMap<>();
+            private final int unknown;
+
+            <E extends Enum<E>> Table(E[] values, E unknownValue) {
+                for (E value : values) {
+                    exact.put(value.name(), value.ordinal());
+                    // When two constants only differ in case or underscores, the first declared
+                    // one answers the loose lookups.
+                    loose.putIfAbsent(normalize(value.name()), value.ordinal());
+                }
+                unknown = unknownValue.ordinal();
+            }
+
+            int find(String name) {
+                if (name == null) {
+                    return unknown;
+                }
+                Integer ordinal = exact.get(name);
+                if (ordinal == null) {
+                    ordinal = loose.get(normalize(name));
+                }
+                return ordinal != null ? ordinal : unknown;
+            }
+        }
+    }
+
     // abstraction for node-creation properties
     class NodeProps implements Cloneable {
         /* ex. MicroStation or AutoCAD layer */
@@ -203,7 +275,7 @@
          */
         public boolean solid = false;
 
-        /* enum-based */
+        /* enum-based, see setBIMType(String) */
         public int bimType = BIMType.UNKNOWN.ordinal();
 
         /**
@@ -218,7 +290,7 @@
         // pre-normalized with doorWidth or doorHeight, which ever is the longest side
         public double doorDirX = 0, doorDirY = 0, doorDirZ = 0;
 
-        // ex. slab
+        // ex. slab; see setBIMCoveringType(String)
         public int coveringType = BIMCoveringType.UNKNOWN.ordinal();
         // ex. pipe
         public int transportType = BIMTransportType.UNKNOWN.ordinal();
@@ -250,6 +322,30 @@
         }
 
         /**
+         * Sets bimType from an "Ifc"-prefixed type name, matched as in
+         * {@link IImportSession#findBIMType(String)}.
+         */
+        public void setBIMType(String ifcName) {
+            bimType = BIMNames.findBIMType(ifcName);
+        }
+
+        /**
+         * Sets coveringType from a covering type name, matched as in
+         * {@link IImportSession#findBIMCoveringType(String)}.
+         */
+        public void setBIMCoveringType(String name) {
+            coveringType = BIMNames.findBIMCoveringType(name);
+        }
+
+        /**
+         * Sets transportType from a transport type name, matched as in
+         * {@link IImportSession#findBIMTransportType(String)}.
+         */
+        public void setBIMTransportType(String name) {
+            transportType = BIMNames.findBIMTransportType(name);
+        }
+
+        /**
          * The assert catches a stored ordinal that is out of range while assertions are enabled;
          * otherwise it falls back to defVal.
          */
